The address search always lets the user switch to another city, because no caller can ask for anything else. Let a caller that needs a place in one particular city open the search with the city locked, so the picked place cannot come from elsewhere. Existing launches must keep the free city choice.

The screen already has a notion of a locked city: isLockCity is an override, so the view contract asks the question. The answer is a constant false, though, and startForResult carries only the ad code, the category and the request code. A caller that only makes sense within one city can preselect it through adCode but has no way to hold the user there.

I want the choice to travel in the launch intent, like the other three values, and isLockCity to read it from there. Deriving the lock from the request code is the other option, but the codes are a poor fit: the main screen uses 100 and 101, and the fence screen also uses 100, so one code does not identify one kind of launch. A caller should state the lock outright. The four-argument startForResult is used across the program, so it stays and delegates with the lock off, while a five-argument form takes the flag.

For example, a launch with "520102", a null category and code 101 makes isLockCity return false today, and it still does afterwards through the four-argument form. The same values with true as a fifth argument make it return true. An intent built without the extra also yields false, because that is the default for the read, so a screen opened some other way is not locked by accident. The comment saying that no launch locks the city stops being true and has to change too.

The view model probably consults isLockCity when it sets up the city selector; that still has to be checked, since the constant has meant the locked path was never taken. Its own nested launch uses the four-argument form and so stays unlocked, which seems right for saving a home or company address. A test should pin down both forms: unlocked by default, locked when asked, with the ad code, category and request code arriving unchanged either way.

@@ -24,6 +24,7 @@
     private static final String KEY_AD_CODE = "ad_code";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_LOCK_CITY = "lock_city";
 
     @Override
     protected ChooseAddressViewModel setViewModel() {
@@ -72,10 +73,18 @@
      * null, e.g. "机场" lists airports first.
      */
     public static void startForResult(Activity activity, String adCode, String category, int requestCode) {
+        startForResult(activity, adCode, category, requestCode, false);
+    }
+
+    /**
+     * The same launch, but with lockCity set the user cannot leave the city of adCode.
+     */
+    public static void startForResult(Activity activity, String adCode, String category, int requestCode, boolean lockCity) {
         Intent intent = new Intent(activity, ChooseAddressActivity.class);
         intent.putExtra(KEY_AD_CODE, adCode);
         intent.putExtra(KEY_CATEGORY, category);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_LOCK_CITY, lockCity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,11 +122,11 @@
     }
 
     /**
-     * No launch locks the city.
+     * The city is locked only when the launch asks for it.
      */
     @Override
     public boolean isLockCity() {
-        return false;
+        return getIntent().getBooleanExtra(KEY_LOCK_CITY, false);
     }
 
     @Override
